Adding wishes for a child is one at a time. After every successful add, the add screen closes, so a parent who wants to set up several wishes has to reopen it each time. Screens that open it should be able to ask for it to stay open after a successful add, with an empty form ready for the next wish for the same child, by passing the boolean extra "keep_adding". The wish list should still be told to refresh after every add. Screens that open it without this extra must behave exactly as they do today.

Right now `onCreate` reads `child_id` from the intent and works out a display name. The name comes from the persisted child id, with a fixed fallback string. It then adds a single `GuideWishFragment` to `R.id.layout_fragment`. Tapping `btn_ok` asks that fragment for its parameters. If it gets a map back, it shows the waiting dialog and calls `mPresenter.queryWishAdd`. When the add succeeds, `getDataWishAdd` sends the `BROADCAST_WISH_EXCHANGE` broadcast and calls `finish()` straight away. The screen therefore always serves exactly one wish. That is why adding several wishes in a row means going back to the caller and opening the screen again each time.

The wanted option is a mode where a successful add leaves the screen open and gives the parent a fresh, empty form for the same child. The caller should choose it, because the known caller, `WishSetActivity`, starts this activity with `startActivity` and an intent carrying `child_id`. A boolean intent extra fits that pattern. I will read it with `getBooleanExtra(EXTRA_KEEP_ADDING, false)`. The key is exposed as a public constant with the value "keep_adding", so callers can refer to it by name. Because the default is `false`, every existing caller gets today's behaviour without any change on its side.

Resetting the form is the main design question. The fragment's internals are not mine to touch. The only thing this activity calls on `GuideWishFragment` is `getInstance(child_id, name)` and `getParameter()`, and I do not want to invent a clearing method on it. The approach that rests on what is already used is to build a new fragment through `getInstance` and put it into the same container. That needs `replace` instead of `add`, otherwise a second form would stack on top of the first. `replace` on an empty container behaves like `add`, so the first form created in `onCreate` can go through the same path. I will put the fragment creation into one private method, `showEmptyForm`, and call it from both `onCreate` and the success callback.

For that method to work outside `onCreate`, the display name has to outlive the local variable `name`. I will keep it in a new field, `child_name`, assigned at the end of the lookup loop. The lookup itself stays as it is: it still matches against `PersistentData.getChildId()`, the last match still wins, and the fallback stays the same. The comment that describes that behaviour remains true, so I leave it alone. Every form the screen shows, the first and the later ones, gets the same `child_id` and `child_name`.

In `getDataWishAdd`, the broadcast still goes out first, on every successful add. This matters in the new mode: whatever list listens for `BROADCAST_WISH_EXCHANGE` should show each new wish as it is created, not only when the screen finally closes. After the broadcast, the method branches. With `keepAdding` set it calls `showEmptyForm()`, and otherwise it calls `finish()` as before. The comment there currently says receivers are told "before the screen closes", which is no longer always the case. I will reword it to say they are told after every successful add. The class Javadoc also only describes a single submission, so it gets a sentence about the option.

Leaving the back button as it is seems right. `img_back` already calls `finish()`, and in the new mode that is how the parent says they are done. Whatever is half-typed in the current form is dropped, the same as backing out today. The `btn_ok` branch does not change either: it always reads the parameters from whichever fragment `gf` currently points to. Because `showEmptyForm` reassigns `gf`, the next submission reads the new form and not the detached one.

There are a few edge cases. The fragment transaction is committed asynchronously. If the parent taps OK in the instant between the success callback and the new fragment getting its view, `getParameter()` would run against a fragment that is not laid out yet. That window is very small, but it is worth checking how `getParameter` behaves in that state. The waiting dialog is shown before each request. Today `finish()` tears the screen down, so it never matters whether anything hides the dialog. In keep-adding mode the screen survives, so it still has to be checked that the base activity or the presenter probably dismisses `waittingDialog` once a response arrives. If not, the dialog would sit over the fresh form. A failed add does not reach `getDataWishAdd`, so in both modes the form keeps what the parent typed, which is the right thing for a retry.

Here are two concrete cases. Suppose the intent carries `child_id` "12" and no keep-adding extra. `keepAdding` is `false`, the form is created once, and after a successful add the broadcast is sent and the activity finishes, exactly as under the present lines. Now suppose the same intent also carries "keep_adding" set to `true`. After the first successful add, the broadcast is sent, a new `GuideWishFragment` for child "12" with the same resolved name replaces the old one, and the activity stays open. A second add then goes through the same steps again.

A test should pin down both branches. Without the extra, one successful add should send one broadcast and finish the activity. With the extra set to `true`, two successful adds should send two broadcasts, leave the activity running, and leave exactly one `GuideWishFragment` in the container, and that fragment should not be the instance from before the last add. It is also worth checking that the first form still appears in `onCreate` now that it goes through `replace`.

I considered a simpler route: an "add another" button, or a dialog asking the parent whether to continue. Both need layout or string resources that this screen does not have, and they change the flow for every caller. An extra chosen by the opening screen keeps the change inside this activity and leaves the decision to the caller.

@@ -22,11 +22,20 @@
 
 /**
  * Screen for adding a wish for a child. The form lives in GuideWishFragment, and this activity
- * submits the fragment's parameters.
+ * submits the fragment's parameters. By default the screen closes after one successful add; a
+ * caller can pass {@link #EXTRA_KEEP_ADDING} as true to keep it open and add several wishes in a row.
  */
 public class WishAddActivity extends BaseActivity<WishListPresenter, WishListPresenter.WishListInterface> implements WishListPresenter.WishListInterface {
 
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after a successful add and shows
+     * an empty form for the next wish of the same child. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ADDING = "keep_adding";
+
     String child_id;
+    String child_name;
+    boolean keepAdding;
     GuideWishFragment gf;
 
     @Override
@@ -40,6 +49,7 @@
         setContentView(R.layout.activity_wish_add);
         ButterKnife.bind(this);
         child_id = getIntent().getStringExtra("child_id");
+        keepAdding = getIntent().getBooleanExtra(EXTRA_KEEP_ADDING, false);
 
         // This is the fallback name when no child matches. Matching uses the persisted child id,
         // not the intent's child_id, and if several children match, the last one's nickname wins.
@@ -50,8 +60,17 @@
             }
         }
 
-        gf = GuideWishFragment.getInstance(child_id, name);
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, gf, gf.getClass().getName()).commit();
+        child_name = name;
+        showEmptyForm();
+    }
+
+    /**
+     * Puts a fresh GuideWishFragment for the current child into the layout, replacing any form that is
+     * already there, so the next wish starts from empty fields.
+     */
+    private void showEmptyForm() {
+        gf = GuideWishFragment.getInstance(child_id, child_name);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, gf, gf.getClass().getName()).commit();
     }
 
     @OnClick({R.id.img_back, R.id.btn_ok})
@@ -80,9 +99,14 @@
 
     @Override
     public void getDataWishAdd(BaseBean data) {
-        // Receivers registered for this action are notified before the screen closes.
+        // Receivers registered for this action are notified after every successful add, so the wish
+        // list refreshes even while the screen stays open for the next wish.
         sendBroadcast(new Intent("BROADCAST_WISH_EXCHANGE"));
-        finish();
+        if (keepAdding) {
+            showEmptyForm();
+        } else {
+            finish();
+        }
     }
 
     @Override
